The schedule title bar only matches the page when the move comes from inside the pager itself: the first overview, back presses and the tips page. When the settings screen or the schedule list opens a page with showPage, the title bar keeps the previous page's help icon, right button and band bar. The user can end up on the settings page with the overview's controls still live. Every page move should leave the title bar correct for the page it lands on. Returning to a page whose band bar is already showing should not replay the bar's slide-in.

The pager has two parts to each page move. showPage swaps the page into the hidden panel and animates the panels. The title bar is then set by hand at each call site. initViews, every branch of handleBack and showTips each follow showPage with the same sequence: setTitle with the page's string, then showRightControls or hideRightControls, then showTopButton(1), then usually refreshState. The overview gets tittle_schedule and live right controls. The settings page and the editor get scheduling_setting with the controls hidden. The tips page gets the tips string with the controls hidden and no bar refresh.

That works as long as all navigation goes through these methods, and it does not. Other screens call showPage directly. The settings screen calls showPage(page, animation, 1) and then setTitle. The list adapter calls showPage with a new ScheduleEditView. Neither can reach hideRightControls, showTopButton or refreshState, because those are private here (showTopButton is public but unused by them). So when the overview opens settings on model 3 or 4, pageId becomes 1 but the ghz_bar stays VISIBLE, top_help stays visible and titleRightButton stays enabled. The tips can then be opened from a page that, reached through handleBack, would have had them hidden. The same page can have two title bar states depending on how the user got there. That is the gap to close.

I want the title bar to follow the page id that showPage is given, whoever the caller is. So I give showPage a final step, a private syncTitleBar(id), run after the panels start animating. It maps the id to what the inline blocks do today. 13 gets tittle_schedule and the right controls shown. 1 and 2 get scheduling_setting and the controls hidden. Those three then get showTopButton(1) and refreshState. 99 gets the tips title, hidden controls and showTopButton(1), and returns before refreshState. That is exactly what showTips does now, so the band bar under the tips keeps whatever state the page beneath had. Any other id keeps its title and controls and only gets the back button and a bar refresh. No caller passes such an id, and refreshState already hides the bar for every id but 13.

I could instead make the title bar helpers public and ask the other screens to call them. That copies the knowledge of which page has which controls into every caller, which is the pattern that already drifted here. It would also need changes outside this class. Keeping the mapping next to pageId, where handleBack already decides what each id means, puts one table in one place.

With showPage doing the work, the inline copies go. initViews becomes building the overview and calling showPage. Each handleBack branch keeps its choice of page and animation and drops the four trailing calls. showTips keeps its two guards and only calls showPage with 99. One refreshState that stays in handleBack is on the unsaved-warning path, where no page moves and the bar is only checked again. The default branch keeps its refreshState for the same reason. The order of effects within a move stays as before: the panels start animating and the title bar follows at once.

For callers, the settings screen calls setTitle after showPage. Its title still wins, because syncTitleBar runs inside showPage before that setTitle. The adapter's editor move now gets scheduling_setting, the title handleBack gives the editor. Both callers still compile and get the same panel behaviour. The only visible difference is the corrected title bar, which is the point.

The second weakness shows up once refreshState runs on more moves. showGhzBar always starts its 300 ms slide-down and fade-in, even when the bar is already VISIBLE and settled. On models 3 and 4 the bar stays visible under the tips page, because showTips never hides it. So backing out of tips to a new overview replays the slide of a bar that never left.

hideGhzBar has a milder version of the same problem. On a bar that is already GONE it starts an animation anyway. The parent probably draws an animating child even when it is GONE, using bounds from the last layout, so a stale bar could flicker out again. Since showPage now refreshes the bar on every non-tips move, these repeats would happen more often, so they need fixing alongside.

The guard I add is ghzBarSettled(visibility). It is true when the bar already has the requested visibility and carries no animation. Both ghz listeners call clearAnimation in onAnimationEnd, so getAnimation being null means no slide is in flight. showGhzBar returns early when ghzBarSettled(View.VISIBLE) holds, and hideGhzBar when ghzBarSettled(View.GONE) holds.

The animation check covers a reversal partway through a slide. During a hide the bar is still VISIBLE until the hide ends, so visibility alone would wrongly let a show be skipped, and the bar would then go GONE. Because a hide in flight leaves getAnimation non-null, the show goes ahead and its startAnimation replaces the hide. The replaced animation's end listener probably does not run after being replaced, but that still has to be checked on the target platform versions. The tab colour updates in refreshState are untouched and still run on the hiding branches, guard or not.

Two examples. On model 3, the overview opens the settings screen through its own showPage call with id 1. Today pageId becomes 1, top_help stays visible, titleRightButton stays enabled and the ghz_bar stays VISIBLE. With the change, syncTitleBar(1) sets scheduling_setting (then replaced by the caller's title), hides top_help, disables the right button, shows top_back, and refreshState hides the bar because pageId is not 13. On model 4, with the overview shown, the user opens the tips and presses back. Today handleBack builds a new overview and refreshState starts showGhzBar on a bar that is already visible. With the change, ghzBarSettled(View.VISIBLE) is true and nothing replays.

The edge cases are the constructor and reset. initViews runs before the tab listeners are attached, but rootView, both tab buttons and context are assigned before it. So syncTitleBar's call into refreshState, which may recolour the tabs, is safe at that point. reset leaves the views alone, as before. The next pager's initViews goes through showPage and sets the title bar from scratch.

The comments move with the behaviour. The class comment says showPage sets the title bar for the id it is given. The showPage doc names the title bar step and the tips exception. The initViews and ghz bar docs mention that showPage sets the bar and that a settled bar is not replayed.

A test should move to settings with showPage(page, anim, 1) and check that top_help is INVISIBLE, titleRightButton is disabled and top_back is VISIBLE. It should open the tips and check the tips title without the bar changing. It should then go back with the bar already visible on model 3 or 4 and check that the bar gets no new animation. A last check is that a hide reversed by a show ends with the bar VISIBLE.

@@ -3,9 +3,10 @@
  * keeps the title bar in step. showPage puts the new page in the hidden panel, lays that panel
  * over the container at the origin and animates both, moving the old panel off screen and emptying
  * it when its animation ends. The static pageId records the page shown and inSubPage marks the
- * tips page over it, so handleBack knows which page to rebuild. After each move the title,
- * right-hand controls, top button and ghz_bar are set again, and reset clears the static state for
- * a fresh instance.
+ * tips page over it, so handleBack knows which page to rebuild. showPage itself sets the title,
+ * right-hand controls, top button and ghz_bar for the page id it is given, whoever calls it, so
+ * moves requested by other screens keep the title bar in step too, and reset clears the static
+ * state for a fresh instance.
  */
 package com.garmetra.extender.obj;
 
@@ -138,15 +139,11 @@
     }
 
     /**
-     * Shows a new overview as page 13 and sets the title bar to match.
+     * Shows a new overview as page 13; showPage sets the title bar to match.
      */
     private void initViews() {
         currentPage = new SchedulePage(context);
         showPage(currentPage, BasePageView.PageAnimation.UP_IN, 13);
-        setTitle(context.getString(R.string.tittle_schedule));
-        showRightControls();
-        showTopButton(1);
-        refreshState();
     }
 
     private void hideRightControls() {
@@ -211,10 +208,24 @@
     }
 
     /**
+     * True when the bar already rests in the given visibility with no slide running, so asking
+     * for that state again must not replay the slide. Both bar listeners clear their animation
+     * when they end, so a pending animation means a slide is still in flight.
+     */
+    private boolean ghzBarSettled(int visibility) {
+        View bar = rootView.findViewById(R.id.ghz_bar);
+        return bar.getVisibility() == visibility && bar.getAnimation() == null;
+    }
+
+    /**
      * Slides the bar up by its own height while fading it out over 300 ms, then clears the
-     * finished animation and sets the bar GONE so it takes no layout space.
+     * finished animation and sets the bar GONE so it takes no layout space. A bar that is already
+     * GONE and still is left alone.
      */
     private void hideGhzBar() {
+        if (ghzBarSettled(View.GONE)) {
+            return;
+        }
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, -rootView.findViewById(R.id.ghz_bar).getHeight());
@@ -241,9 +252,13 @@
 
     /**
      * Reverses hideGhzBar: the bar becomes visible when the animation starts, so it can be seen
-     * sliding down from above and fading in.
+     * sliding down from above and fading in. A bar that is already visible and still is left
+     * alone, while one that is sliding out is brought back.
      */
     private void showGhzBar() {
+        if (ghzBarSettled(View.VISIBLE)) {
+            return;
+        }
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, -rootView.findViewById(R.id.ghz_bar).getHeight(), 0.0f);
@@ -510,7 +525,8 @@
     /**
      * The id becomes pageId unless it is 99, which marks the tips page and keeps the page beneath
      * as pageId. The page goes into the panel not showing: with activeSlot 0 it fills secondPanel,
-     * firstPanel animates out, and activeSlot becomes 1.
+     * firstPanel animates out, and activeSlot becomes 1. Once the panels are moving the title bar
+     * is set for the id, so a caller only needs setTitle to show a title of its own.
      */
     public void showPage(LinearLayout page, BasePageView.PageAnimation type, int id) {
         LinearLayout exitView;
@@ -558,6 +574,36 @@
                 animateRightIn(exitView, enterView);
                 break;
         }
+        syncTitleBar(id);
+    }
+
+    /**
+     * Sets the title, right-hand controls, top button and ghz_bar for the page id just shown. The
+     * overview keeps the right controls; settings and editor hide them. The tips page (99) hides
+     * them too but leaves the bar as the page beneath had it. Any other id keeps the title and
+     * controls and only gets the back button and a bar refresh.
+     */
+    private void syncTitleBar(int id) {
+        switch (id) {
+            case 99:
+                setTitle(context.getString(R.string.tips));
+                hideRightControls();
+                showTopButton(1);
+                return;
+            case 13:
+                setTitle(context.getString(R.string.tittle_schedule));
+                showRightControls();
+                break;
+            case 1:
+            case 2:
+                setTitle(context.getString(R.string.scheduling_setting));
+                hideRightControls();
+                break;
+            default:
+                break;
+        }
+        showTopButton(1);
+        refreshState();
     }
 
     public void setTitle(String title) {
@@ -572,14 +618,11 @@
      */
     public boolean handleBack() {
         switch (SchedulePager.pageId) {
+            // Every move below goes through showPage, which sets the title bar for the new id.
             case 1:
                 if (inSubPage) {
                     secondaryPage = new ScheduleSettingPage(context);
                     showPage(secondaryPage, BasePageView.PageAnimation.RIGHT_IN, 1);
-                    setTitle(context.getString(R.string.scheduling_setting));
-                    hideRightControls();
-                    showTopButton(1);
-                    refreshState();
                     return true;
                 }
                 // On the settings page a locked shared state keeps the user there with a warning;
@@ -590,37 +633,21 @@
                 }
                 currentPage = new SchedulePage(context);
                 showPage(currentPage, BasePageView.PageAnimation.UP_IN, 13);
-                setTitle(context.getString(R.string.tittle_schedule));
-                showRightControls();
-                showTopButton(1);
-                refreshState();
                 return true;
             case 2:
                 // From the editor, back leaves the tips for a new editor; otherwise the settings
                 // page slides in from the left.
                 if (inSubPage) {
                     showPage(new ScheduleEditView(context), BasePageView.PageAnimation.RIGHT_IN, 2);
-                    setTitle(context.getString(R.string.scheduling_setting));
-                    hideRightControls();
-                    showTopButton(1);
-                    refreshState();
                 } else {
                     secondaryPage = new ScheduleSettingPage(context);
                     showPage(secondaryPage, BasePageView.PageAnimation.LEFT_IN, 1);
-                    setTitle(context.getString(R.string.scheduling_setting));
-                    hideRightControls();
-                    showTopButton(1);
-                    refreshState();
                 }
                 return true;
             case 13:
                 if (inSubPage) {
                     currentPage = new SchedulePage(context);
                     showPage(currentPage, BasePageView.PageAnimation.UP_IN, 13);
-                    setTitle(context.getString(R.string.tittle_schedule));
-                    showRightControls();
-                    showTopButton(1);
-                    refreshState();
                     return true;
                 }
                 return false;
@@ -644,8 +671,5 @@
             return;
         }
         showPage(new HelpInfoView(context, pageId), BasePageView.PageAnimation.RIGHT_IN, 99);
-        setTitle(context.getString(R.string.tips));
-        hideRightControls();
-        showTopButton(1);
     }
 }
